Every caller that opens the image browser for a plain set of image URLs has to build the data by hand: create the holder, loop over the URLs, create an entry for each, set its URL, collect them into a list, and set the list and the start index. This is repetitive and easy to get subtly wrong. A short way to build browser data straight from a list of URLs and a start index is wanted, without changing how existing callers work.

The holder today is a bare bean: the outer class has `images`, `position` and `readOnly` with getters and setters, and the nested `ImageInfo` carries `url`, `description`, `fileExtension`, `title`, `share` and `fileName`, again with only setters to fill them. The program already builds this by hand in at least two places. One takes a URL list, sets the position from an argument and `readOnly` to true. The other wraps an adapter position and a freshly built `ImageInfo` list. Every such caller writes the same loop. It creates `new NewImageDataInfo.ImageInfo()`, calls `setUrl`, and adds the entry to a new `ArrayList` before handing it to `setImages`.

I want a static `fromUrls(List<String> urls, int position)` on the outer class that returns a ready holder. I also want an `ImageInfo(String url)` constructor so the loop body is one expression. A builder would also fit, but it is heavier than a three-field bean needs, and the existing setters already cover the optional parts. The factory deliberately sets only the URL on each entry. Title, description, extension, file name and share stay null, exactly as they are after `new ImageInfo()` today. Callers that need them keep setting them afterwards. `readOnly` keeps its field default of false, so the share menu appears unless the caller calls `setReadOnly(true)`. That matches how the field behaves now.

Adding a constructor with an argument removes the implicit no-argument one, and callers rely on `new NewImageDataInfo.ImageInfo()`. So I declare an explicit empty `ImageInfo()` alongside it. Serialization is not affected, because the class has no non-serializable superclass other than `Object`. The factory needs `java.util.ArrayList`, so that import is required. The class comment at the top says all members are plain getters and setters. That stops being true, so I reword it to mention the factory and constructors.

On edge cases, I do not clamp or check `position`. The field comment says an invalid index makes the browser show an error toast and close, and I keep that contract rather than silently hiding a caller's mistake. An empty URL list gives an empty `images` list, which the browser's size check already treats as nothing to show. A null list is a caller error and would fail in the loop. I leave it that way instead of inventing a fallback. Null entries inside the list simply become entries with a null URL, the same as today if a caller passed null to `setUrl`.

For example, `fromUrls(Arrays.asList("a.jpg", "b.jpg"), 1)` yields a holder whose `getImages()` has size 2, with `getUrl()` returning "a.jpg" and "b.jpg" and `getDescription()` null, so no caption shows. `getPosition()` returns 1 and `getReadOnly()` returns false. Today reaching that state takes about eight lines of setter calls. A test should pin down the order of URLs, the position passed through unchanged, the default false read-only flag, and that `new NewImageDataInfo.ImageInfo()` still compiles and leaves every field null.

@@ -1,13 +1,15 @@
 /*
  * Data passed through an Intent extra to the image browser: a list of ImageInfo entries, the
- * zero-based index to open first, and a readOnly flag that hides the share menu when true. All
- * members are plain getters and setters with no validation.
+ * zero-based index to open first, and a readOnly flag that hides the share menu when true. Apart
+ * from a factory for plain URL lists and convenience constructors, members are plain getters and
+ * setters with no validation.
  */
 package cn.pririrex.www.functions.image_browser;
 
 import cn.pririrex.www.entities.home.LiveShotsInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewImageDataInfo implements Serializable {
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Builds the data for a plain list of image URLs, opening at the given index. Each entry gets
+     * only its URL; title, description, extension, file name and share stay null, and readOnly
+     * keeps its default.
+     */
+    public static NewImageDataInfo fromUrls(List<String> urls, int position) {
+        List<ImageInfo> images = new ArrayList<>();
+        for (String url : urls) {
+            images.add(new ImageInfo(url));
+        }
+        NewImageDataInfo info = new NewImageDataInfo();
+        info.setImages(images);
+        info.setPosition(position);
+        return info;
+    }
+
+    /**
      * One image: the URL it is loaded and downloaded from, a title, an optional description whose
      * null hides the caption, the extension used when saving, and share data.
      */
@@ -60,6 +78,16 @@
          */
         private LiveShotsInfo.ShareInfo share;
         private String fileName;
+
+        public ImageInfo() {
+        }
+
+        /**
+         * Creates an entry that only knows the URL its image is loaded from.
+         */
+        public ImageInfo(String url) {
+            this.url = url;
+        }
 
         public String getFileName() {
             return fileName;
